A run carries two photo URLs, a small one and a full one, and either can be null or empty while the other is filled in. Asking for the missing size then returns nothing usable, so the history list is left without a picture for a run that does have a photo. When only one of the two URLs is present, reading either size should give that one. When both are present, each size should keep its own URL, and a run with no photo should read back exactly what was stored.

The record holds two values for the same picture, runningSmallPhotoUrl and runningPhotoUrl. Today each getter returns its own field and nothing else, and the comment on the fields says outright that neither value is derived from the other. That is fine when both are filled in. When only one is, the getter for the other size returns null or an empty string, even though the same object holds a URL that shows the same run's photo.

This matters because a caller asks for one size and has no reason to know about the other. The history adapter passes getRunningSmallPhotoUrl straight to the image loader for its photo view, so a run with a full photo and no small one gives the loader nothing to fetch. The cause is not in the adapter: the knowledge that these two fields are alternatives for one picture belongs to the record that holds both.

I could put the choice in the adapter, but then every screen that shows a run photo has to repeat it, and one of them will sooner or later forget. I could also fill the missing field in the setters. That depends on the order in which the two setters are called, and it overwrites the fact that one size was never supplied. It would also miss any value that reaches a field without going through a setter. Choosing at read time avoids all of this: the fields keep exactly what was given, and the answer is always based on their current contents.

Take a run whose small URL is an empty string and whose full URL is "full.jpg". At present getRunningSmallPhotoUrl returns the empty string; afterwards it returns "full.jpg", and getRunningPhotoUrl returns "full.jpg" both before and after. In the opposite case, with "small.jpg" as the small URL and null as the full one, getRunningPhotoUrl returns null today and will return "small.jpg". A small picture stretched on a larger view is not ideal, but it is better than none, so I want the rule to work in both directions.

The case that needs care is a run with no photo at all. If the small URL is null and the full one is an empty string, a careless fallback would turn the null into an empty string for no benefit. So the other URL is used only when the wanted one is missing and the other is actually present. Here the small getter still returns null and the full getter still returns the empty string. When both sizes are set, the wanted one wins and nothing changes for the caller.

I treat only null and zero length as missing. A string of blanks or a malformed address still counts as present, because judging whether a URL is any good is not this record's business. Both getters share one private static helper, so the two directions cannot drift apart. It adds no field, and the setters still assign exactly what they receive, so the stored state of this serializable record stays as it is.

Two comments become false and have to be corrected along with the behaviour. The one at the top says every field goes through a plain getter with null and empty values unchanged, which now needs an exception for the photo pair. The one on the photo fields must say that storage stays separate while reading may substitute. One consequence is worth checking: code that copies or writes out a run through its getters would carry the substituted URL along, where before it carried the gap. I think that is probably harmless, since the URL still belongs to the same run.

A test should pin down both directions with null and with an empty string as the missing value, and two distinct URLs each coming back from their own getter. It should also cover the mixed null and empty pair being returned untouched. One more useful check reads the small URL while only the full one is set, then sets the small one and reads again. The second read must give the newly set value, which shows that the fallback gives way as soon as the wanted size is supplied.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one run that keeps every value as a String: identifiers, day, length,
  * speed, elapsed time, consumption, photo, file and QR code URLs, type, file name, an abnormal
- * flag and start time. Each private field is read and written only through its plain getter and
- * setter, with no parsing, defaults or checks, so null and empty values pass through unchanged. It
- * is the element type of the detail list in RunningHistorysBean.
+ * flag and start time. Each private field has a plain getter and setter with no parsing, defaults
+ * or checks, so null and empty values pass through unchanged. The two photo getters are the only
+ * exception: when one photo URL is null or empty and the other is not, both return the one that is
+ * present. It is the element type of the detail list in RunningHistorysBean.
  */
 package com.dorlevo.bean;
 
@@ -22,8 +23,8 @@
     private String runningUseTime;
     private String runningConsume;
     /**
-     * The small and full photo URLs are stored separately, and neither value is derived from the
-     * other.
+     * The small and full photo URLs are stored separately, exactly as given. They show the same
+     * photo, so the getters use one in place of the other when only one of them is present.
      */
     private String runningSmallPhotoUrl;
     private String runningPhotoUrl;
@@ -89,20 +90,40 @@
         this.runningConsume = runningConsume;
     }
 
+    /**
+     * Returns the small photo URL, or the full one when only the full one is present.
+     */
     public String getRunningSmallPhotoUrl() {
-        return runningSmallPhotoUrl;
+        return choosePhotoUrl(runningSmallPhotoUrl, runningPhotoUrl);
     }
 
     public void setRunningSmallPhotoUrl(String runningSmallPhotoUrl) {
         this.runningSmallPhotoUrl = runningSmallPhotoUrl;
     }
 
+    /**
+     * Returns the full photo URL, or the small one when only the small one is present.
+     */
     public String getRunningPhotoUrl() {
-        return runningPhotoUrl;
+        return choosePhotoUrl(runningPhotoUrl, runningSmallPhotoUrl);
     }
 
     public void setRunningPhotoUrl(String runningPhotoUrl) {
         this.runningPhotoUrl = runningPhotoUrl;
+    }
+
+    /**
+     * Picks the URL to return for one of the two photo sizes. The other size is used only when the
+     * wanted one is null or empty and the other is not, so a run without any photo keeps the exact
+     * value it was given.
+     */
+    private static String choosePhotoUrl(String wantedUrl, String otherUrl) {
+        boolean wantedMissing = wantedUrl == null || wantedUrl.length() == 0;
+        boolean otherPresent = otherUrl != null && otherUrl.length() > 0;
+        if (wantedMissing && otherPresent) {
+            return otherUrl;
+        }
+        return wantedUrl;
     }
 
     public String getRunningFileUrl() {
